In the media viewer the toolbar fades out a few seconds after the screen resumes, and nothing short of leaving and returning brings it back. Anyone who looks at a picture for a moment loses sight of its buttons. The faded toolbar also still takes touches, so a tap near the top can press a button nobody can see.

Any touch or key press should bring the toolbar back in full and start its usual wait and fade again. Once faded, it should let touches through. Screen reader users must still be able to reach it.

The toolbar's whole life is driven by one AlphaAnimation. It waits 3000 ms, runs for 1000 ms, and has fill-after set, so the toolbar stays at alpha 0 when the run ends. The only place that starts it is onResume. From four seconds after a resume, the toolbar is transparent and stays that way until the next resume, however much the user swipes or taps in the meantime.

The second half of the problem is that a view animation changes only how the view is drawn. The toolbar's visibility is never touched, so it remains a normal touch target with its buttons in place. Suppose the screen resumes at 0 s and the user taps at 10 s where a toolbar button sits. Today that button is pressed, although the last trace of it vanished at 4 s, and the toolbar stays transparent afterwards. With the new behaviour the toolbar is really hidden at 4 s, the tap goes to whatever lies beneath, which is probably the media, and the toolbar returns. If the finger lifts at 10.1 s, the toolbar stays opaque until 13.1 s and is gone at 14.1 s.

I keep the AlphaAnimation rather than move to the view's property animator, which would look tidier with an end action. Property animators follow the system's animator duration scale, start delay included. On a device with animations switched off, the toolbar would vanish the moment the screen opens. The present animation does not depend on that setting, so the three-second wait survives, and the timing values stay as they are.

Hiding needs a listener on the end of the fade, and setting the toolbar to INVISIBLE there is not enough. A view group still offers touches to a child that holds an animation, even when the child is not visible, and fill-after means the finished animation stays attached. So the listener sets the visibility first and then clears the animation. Keeping fill-after is still right: it holds the toolbar transparent between the last frame of the fade and the moment the listener runs, so there is no flash at full opacity. I choose INVISIBLE over GONE so that the toolbar keeps its place and the layout does not jump.

There is a small race to close. The framework may deliver the end callback slightly after the final frame, and a touch can restart the fade in between. The late callback would then hide a toolbar that has just come back. Restarting resets the animation's ended state, so checking hasEnded at the top of the callback is enough to ignore a stale call. Restarting in the middle of a run does not fire the end callback, so a touch at 3.5 s simply takes a half-faded toolbar back to opaque.

For bringing it back, onUserInteraction is the obvious hook, but it runs before a touch is dispatched. The toolbar would already be visible when the same touch is routed, and the unseen button would be pressed after all. Overriding dispatchTouchEvent and calling super first avoids that: the press finds its target while the toolbar is still hidden, and only then does the toolbar return. I react to the release as well as the press, so that a long hold or slow drag ends with the toolbar in view. Key presses follow the same order, because an invisible toolbar cannot take focus and keyboard users need a way to get it back.

Screen readers need separate care. An invisible view drops out of what they can find, whereas today's transparent one is still there. When touch exploration is on, the listener therefore returns early and leaves the toolbar as it ends up now, faded but reachable.

Resuming goes through the same helper as touches and keys, which sets the toolbar visible before it starts the fade. That matters now, since the screen may be paused while the toolbar is hidden. Nothing changes in how the screen is opened: the chat screen starts it with an intent, and a test sets it up with only a contact id, and both need nothing new. The descriptions of the toolbar and the fade do have to change, because they tie it to resuming alone.

Tests should pin down four things: after the fade the toolbar is INVISIBLE and holds no animation; a press on its area while hidden triggers no toolbar button but leaves it visible; a key press restores it; and with touch exploration enabled it stays VISIBLE after the fade. A resume after hiding deserves a check too.

@@ -1,15 +1,20 @@
 /*
  * Hosts a pager of media for one contact, optionally starting at a given media id, with a toolbar
- * that fades out after each resume. The pager fragments come from MediaPagerFactory. The save
+ * that fades out when idle and returns on input. The pager fragments come from MediaPagerFactory. The save
  * action asks the fragment in the container for its current item and copies that item's file into
  * the device media store.
  */
 package im.cryptogram.messenger.ui.media
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.core.AttachmentManager
@@ -25,9 +30,25 @@
     private lateinit var binding: ActivityMediaBinding
     /**
      * Fades the toolbar from opaque to transparent over one second after a three-second delay;
-     * fill-after keeps it hidden once the fade ends.
+     * fill-after keeps it transparent until [fadeListener] has hidden it.
      */
     private val fadeAnimation = AlphaAnimation(1f, 0f)
+
+    /** Hides the toolbar once it has faded, so that it no longer takes touches. */
+    private val fadeListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationRepeat(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            // This call may arrive late, when the fade has already been started again.
+            if (!animation.hasEnded()) return
+            // Screen readers do not find invisible views, so leave it merely transparent for them.
+            val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+            if (accessibility.isTouchExplorationEnabled) return
+            binding.toolbar.visibility = View.INVISIBLE
+            // Even an invisible view receives touches while it holds an animation.
+            binding.toolbar.clearAnimation()
+        }
+    }
 
     private fun getCurrentItem(): MediaData? {
         // Assumes the container holds a MediaPagerFragment; the cast throws otherwise.
@@ -51,6 +72,7 @@
         fadeAnimation.setDuration(1000)
         fadeAnimation.setStartOffset(3000)
         fadeAnimation.setFillAfter(true)
+        fadeAnimation.setAnimationListener(fadeListener)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,8 +100,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarting the animation on each resume makes the toolbar visible again, then fades it
-        // after the delay.
+        showToolbar()
+    }
+
+    /** Shows the toolbar in full and starts its delay and fade from the beginning. */
+    private fun showToolbar() {
+        binding.toolbar.visibility = View.VISIBLE
         binding.toolbar.startAnimation(fadeAnimation)
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Dispatch first: a touch on the hidden toolbar's area must not press a button that
+        // only becomes visible through that same touch.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> showToolbar()
+        }
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN) showToolbar()
+        return handled
+    }
 }
